The phone rule list reads every saved rule from the database, on the main thread, more often than it has to. Showing the screen reads them all twice in a row, deleting one rule reads all the others again, and any brief loss of focus triggers another full read. Please cut this down: one read when the list is first shown, none after an ordinary successful delete, and none when the list was merely paused. Changes saved on the edit screen, or made while the list was off screen, must still appear on return. Rules changed elsewhere during a mere pause may wait until the next full return.

The cost here is getAllRules. It returns every saved rule, and each call goes to the data source, which probably means a query plus a new PhoneRule object per row. All the calls sit in lifecycle methods or in a row callback, so they run on the main thread and hold up whatever the user is waiting to see. The work grows with the number of rules, while what changes between two calls is usually nothing or one row.

There are three places that ask for the full list. onCreateView passes it to the PhoneRuleListAdapter constructor. onResume fetches it again and hands it to reloadItems, and the comment there says outright that this happens on first show as well as on return. The remove callback fetches it a third time once deletePhoneRule reports success.

Take a table holding rules with ids 3, 7 and 9. Opening the screen today calls getAllRules in onCreateView and again in onResume, so the same three rules are read twice before the user has touched anything. With the new lines onCreateView reads them once and clears mReloadOnResume, and the onResume that follows finds the flag false and does nothing. The rows are the same and one read is gone.

Now delete the rule with id 7. Today the delete succeeds and the fragment then asks for everything again, only to learn that 3 and 9 remain. With the new lines the fragment finds id 7 at index 1 of the list it already holds, takes it out, and tells the adapter that its data changed. The adapter is left with 3 and 9 in the same order, with no read after the delete.

That in-memory removal depends on the fragment and the adapter sharing one list. The existing comment says the adapter keeps the list it is constructed with and refills that same list on each reload, so a reference held in mRules stays correct across reloads. I wrap the result of getAllRules in a new ArrayList, so the list being shortened belongs to this screen and not to the data source. The copy only moves references and is trivial next to a read.

The same sharing sets a trap. Because reloadItems refills the list in place, passing mRules to it would probably empty the list before copying from it, leaving a blank screen. So reloadRules always passes a fresh result from the data source, and I leave a comment to that effect where the call is made.

Dropping the reload in onResume altogether is not an option, since that is how edits reach this list. What I need is a rule for when the rows could be out of date. Opening the edit screen is the obvious case, so navigateToAddOrUpdateRule raises the flag. The other case is the fragment having been stopped, because then another screen or another app was in front and I can't assume the rules were left alone. onStop raises the flag for that.

Either signal alone would leave a hole. With onStop only, a user who opens the edit screen and comes back very quickly could resume the list before it was ever stopped, and a see-through or side-by-side window might never stop it at all. With navigation only, a change made through some other screen would stay hidden. Together they keep the reload wherever it matters and skip it for a plain pause, such as a dialog-style window over the list or a focus change in split screen. The price is that something writing rules in the background during such a pause is not picked up until the next real return, which seems acceptable for a list the user edits by hand.

I considered moving the read to a background thread. It would take the work off the main thread, but it would still do all of the redundant reads, and it brings a lifetime problem: the data source is opened in onAttach and closed in onDetach, and it is probably shared with the edit screen, so a read still in flight could meet a closed database. Not asking the question twice is simpler and carries none of that.

For the delete I also thought about notifyItemRemoved, which would touch fewer rows. That is only safe if the row holders never remember the position they were bound at, which would still have to be checked in the adapter, and it would bring a removal animation nobody asked for. The recycler binds only the rows on or near the screen anyway, so notifyDataSetChanged is cheap enough, and the saving I am after is the read itself.

Some edge cases shape the details. If deletePhoneRule returns false, nothing is touched and the rows stay, as now. If the delete succeeds but the id is not in mRules, the two have drifted apart, so removeRule falls back to a full reload. The flag is cleared only by onCreateView and onResume, not by reloadRules: if a delete falls back to a reload just after the edit screen has been requested, the pending refresh must survive it. I copy the id into a long before comparing so the comparison is on plain numbers.

View re-creation needs care too. If the fragment instance is kept while its view is rebuilt, onCreateView makes a new list and a new adapter from a fresh read, so clearing the flag there is right even though the earlier onStop had raised it. The header comment currently promises that onResume reloads the list without qualification, and that has to be reworded, along with the note about the delete.

A test should use a data source that counts calls to getAllRules. First show should count one. Pause and resume without a stop should add none, while stop and resume, or opening the edit screen and resuming, should each add one. Deleting id 7 from 3, 7 and 9 should leave 3 and 9 in that order with no further call, a refused delete should leave all three rows, and deleting an id missing from the held list should add exactly one call.

@@ -3,7 +3,9 @@
  * opened in onAttach and closed in onDetach. onCreateView and the listeners use it between those
  * two calls. Selecting a row or pressing the add button calls navigateToAddOrUpdateRule, which
  * passes either the rule id or -1 for a new rule. Deleting a row removes the rule from the data
- * source. onResume reloads the list, so changes made on the edit screen show on return.
+ * source and then from the list in memory, without reading all the rules again. onCreateView loads
+ * the list. onResume reloads it only if the edit screen was opened or the fragment was stopped since
+ * the last load, so changes made on the edit screen show on return and a mere pause costs nothing.
  */
 package com.fenvevan.simpro.ui.screen.phonerule;
 
@@ -24,6 +26,8 @@
 import com.fenvevan.simpro.repository.database.PhoneRulesDataSource;
 import com.fenvevan.simpro.ui.screen.ContainerActivity;
 
+import java.util.ArrayList;
+
 public class PhoneRuleListFragment extends Fragment {
   private static final String TAG = PhoneRuleListFragment.class.getSimpleName();
   /* Data Source*/
@@ -35,6 +39,12 @@
 
   private PhoneRuleListAdapter.OnListItemInteractionListener mListener;
   private PhoneRuleListAdapter mPhoneRuleListAdapter;
+
+  /* List State*/
+  // The very list the adapter shows, so a deleted rule can be taken out without a new query.
+  private ArrayList<PhoneRule> mRules;
+  // True when the rules may have changed since they were last loaded.
+  private boolean mReloadOnResume;
 
   public static PhoneRuleListFragment newInstance() {
     PhoneRuleListFragment fragment = new PhoneRuleListFragment();
@@ -62,10 +72,14 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     mRecyclerView.addItemDecoration(
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-    // The adapter keeps this returned list and later refills it on each reload.
+    mRules = new ArrayList<>(mPhoneRulesDataSource.getAllRules());
+    // Freshly loaded, so the onResume that follows has nothing to do.
+    mReloadOnResume = false;
+    // The adapter keeps this list and later refills it on each reload, so mRules always holds
+    // the rows on screen.
     mPhoneRuleListAdapter =
         new PhoneRuleListAdapter(
-            mPhoneRulesDataSource.getAllRules(),
+            mRules,
             new PhoneRuleListAdapter.OnListItemInteractionListener() {
               @Override
               public void onListItemDidSelected(PhoneRule item) {
@@ -75,10 +89,10 @@
 
               @Override
               public void onListItemWillRemoved(PhoneRule item) {
-                // The list is reloaded only when the data source reports that the delete
+                // The row is taken out only when the data source reports that the delete
                 // succeeded; otherwise the rows stay as they are.
                 if (mPhoneRulesDataSource.deletePhoneRule(item.id)) {
-                  mPhoneRuleListAdapter.reloadItems(mPhoneRulesDataSource.getAllRules());
+                  removeRule(item);
                 }
               }
             });
@@ -105,8 +119,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on first show as well as on return, so edits saved on the update screen show up here.
-    mPhoneRuleListAdapter.reloadItems(mPhoneRulesDataSource.getAllRules());
+    // Skipped on first show, when onCreateView has just loaded the rules, and after a mere pause.
+    // Edits saved on the update screen show up here.
+    if (mReloadOnResume) {
+      reloadRules();
+      mReloadOnResume = false;
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Another screen was in front, and it may have changed the rules.
+    mReloadOnResume = true;
   }
 
   @Override
@@ -116,7 +141,28 @@
     mPhoneRulesDataSource.close();
   }
 
+  private void reloadRules() {
+    // Always pass a fresh list: the adapter refills mRules in place, so mRules itself must not be
+    // handed back to it. mReloadOnResume is left alone, as an edit may still be pending.
+    mPhoneRuleListAdapter.reloadItems(mPhoneRulesDataSource.getAllRules());
+  }
+
+  private void removeRule(PhoneRule item) {
+    long removedId = item.id;
+    for (int i = 0; i < mRules.size(); i++) {
+      if (mRules.get(i).id == removedId) {
+        mRules.remove(i);
+        mPhoneRuleListAdapter.notifyDataSetChanged();
+        return;
+      }
+    }
+    // The list in memory did not hold the deleted rule, so it is out of date.
+    reloadRules();
+  }
+
   private void navigateToAddOrUpdateRule(PhoneRule rule) {
+    // Set here as well as in onStop, since a quick return can resume the list before it stops.
+    mReloadOnResume = true;
     // -1 tells PhoneRuleUpdateFragment to start with a blank rule instead of loading one.
     PhoneRuleUpdateFragment fragment = PhoneRuleUpdateFragment.newInstance(rule != null ? rule.id : -1);
     ContainerActivity.startActivity(getActivity(), fragment);
